The locale converter rewrites system text columns in place, with no way to see beforehand what it will change. That is risky on a production repository. It also runs one update for every row, including repeated values. For repeated text, every update after the first matches nothing.

Wanted:
- A preview mode that lists each text change and how many rows it touches, without setting the locale or updating anything. It should be available from the converter entry points and from the command line through a trailing `-preview` argument.
- Each distinct value converted once, with the number of rows changed reported back to the caller.

The column rewrite walks `list`, the column values collected one per row, with an index loop. For each entry it skips NULL and optionally maps the text back to a resource key through `reverseMap`. It then computes the localized text and, when that differs from the stored text, issues an update keyed on the old text. Because the update matches on the old value, every row holding that value changes in one go. Any later entry in `list` with the same text then runs a second update that matches no row. The comment above the update says as much. For a description column where many rows share a value, most of the work is wasted statements.

The bigger gap is that the whole thing is destructive and blind. `localeDBConverter` reads the old locale and its reverse map, calls `DBLocale.setLocale`, and then rewrites every registered column. Nothing tells the operator beforehand which texts will change or how many rows are involved. After the run, nothing reports back either, since every method returns void. Someone about to switch a repository from one locale to another has to trust it or take a backup first. A preview that lists the changes and touches nothing is the natural feature for a tool like this.

The preview cannot just run the normal path and roll back. `localizeColumn` commits on its own, and `setLocale` probably does too, so by the time a rollback could happen the work is already permanent. The preview has to be a separate decision inside the column loop: compute the same new value, then either print it or update. Another wrinkle: the target locale is read inside the column routine with `DBLocale.getLocale(conn)`. During a real conversion that already returns the new locale, because `setLocale` ran first. In preview mode the stored locale must stay untouched, so reading it back would give the old locale and show no changes at all. The column routine therefore needs the target locale as an explicit argument, with null meaning "read it from the database as today".

The core becomes `localizeColumn(conn, table, column, reverseMap, locale, preview)` returning an int. The existing four-argument method delegates to it with null and false, so callers that pass those arguments keep exactly today's behaviour. The same shape applies one level up: `localizeDBColumns` gets a five-argument version that sums the counts, and the existing three-argument one delegates. The program already calls `localizeDBColumns(conn, 1, null)`, and that overload stays as it is and still returns nothing. The converter gets `localeDBConverter(newlocale, dbno, preview)` plus `localeSystemDBConverter` and `localeOrsDBConverter` overloads taking a boolean. The one-argument forms, which callers already use, forward with false.

To fix the duplicate updates, the loop works on distinct values instead of rows. I fold `list` into a `LinkedHashMap` from text to the number of rows holding it. Insertion order matters here. The current loop handles values in the order of their first appearance, and a later value can equal an earlier value's new text. For example, if "A" localizes to "B" and a stored "B" localizes to "C", the rows that were "A" end up as "C" today. Keeping first-seen order keeps that outcome the same in apply mode.

As an example, take rows holding "Hello", "Hello" and "Bye", and suppose the target locale turns "Hello" into "Hallo" and leaves "Bye" as it is. Today the loop updates both "Hello" rows on the first entry. On the second entry it runs another update that matches zero rows, and on "Bye" it does nothing. With the new lines the map is {"Hello"=2, "Bye"=1}. One update runs, `executeUpdate` reports 2, and the column returns 2. In preview mode the same input prints one line, preview - T.C: "Hello" -> "Hallo" (2 rows), and the column still returns 2.

The counting differs between the two modes on purpose. When applying, I add the value returned by `executeUpdate`, because that is what really happened. When previewing, I add the number of rows read with that text, because nothing runs. In the chained "A" to "B" to "C" case, the preview shows each step separately and counts the "A" rows only once. That is accurate about each planned change, but it does not model the second hop. I accept that, because the lines printed still show both changes.

The reverse-map warning for text with no entry is now printed once per distinct value instead of once per row. Either way that value is skipped, and a shorter log is a side effect callers may notice. NULL values were skipped per row before and are now left out when the map is built. The result is the same: they are never updated.

The commit moves out of the loop's finally block. Today it fires when `i` is the last index, which means the statement is never closed when the select returns no rows. After the loop I commit only when `list` is non-empty and preview is off, which matches today's rule for real runs. The close of `stmt` moves into its own finally so it always happens. Per-value SQL errors are still printed, and the loop goes on to the next value as before.

Preview mode in the converter hands `toLocale(newlocale)` down instead of calling `setLocale`. `toLocale` splits on the first underscore, so "zh_CN" becomes language "zh" with country "CN" and "de" becomes just "de". This probably matches what `DBLocale.getLocale` returns after `setLocale` stores the same string, but that still has to be checked against `DBLocale`. If it does not match, preview and the real run would look up different resources. The supported-locale check runs before any of this, so preview still refuses unknown locales with the same messages and exit.

The command line gains the feature too. `main` only ever runs `localizeDBColumns` with a null reverse map, using the locale stored in the database. A trailing `-preview` is taken off a copy of the argument array, and the rest of `main` uses that copy. So `user pw host:1521:sid -preview` still gets the three-argument URL handling, and `user pw -preview` does not treat the flag as a connect string. Without the flag the copy is the original array, so today's behaviour is unchanged. That includes the ArrayIndexOutOfBoundsException for fewer than two real arguments; I only adjust its comment to say the flag does not count.

In preview mode `localizeDBColumns` prints a closing "Total rows to change" line. Outside preview it prints nothing new, so the existing log output for real runs stays as it is apart from the warning change above.

A test should pin down a few things. First, a column with repeated text gets updated once and reports the full row count. Second, preview returns the same count as a real run on simple data and leaves both the rows and the stored locale unchanged. Third, the preview converter really uses the new locale and not the stored one. Fourth, an empty table neither fails nor leaves the statement open. Fifth, the existing `localeOrsDBConverter("en_US")` call still converts as before.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -172,12 +173,32 @@
     * @param reverseMap: reverse map
     */
     public static void localizeColumn(Connection conn, String table, String column, HashMap reverseMap) {
+        localizeColumn(conn, table, column, reverseMap, null, false);
+    }
+
+    /**
+    * This is localizeColumn routine.
+    * Each distinct column value is converted once. In preview mode the changes are only
+    * printed and no row is updated.
+    *
+    * @param conn JDBC connection
+    * @param table: table name
+    * @param column: column name
+    * @param reverseMap: reverse map
+    * @param locale: target locale, or null to read the locale stored in the database
+    * @param preview: true to only report the changes without updating any row
+    * @return number of rows changed, or that would change in preview mode
+    */
+    public static int localizeColumn(Connection conn, String table, String column, HashMap reverseMap, Locale locale, boolean preview) {
         List list = new ArrayList();
 	    Statement stmt = null;
 	    ResultSet rs = null;
-	    // Read once per column. During a converter run setLocale has already stored the new
-	    // locale, so this is the target locale.
-	    Locale locale = DBLocale.getLocale(conn);
+	    int changedRows = 0;
+	    // Without an explicit target locale it is read once per column. During a converter run
+	    // setLocale has already stored the new locale, so this is the target locale.
+	    if (locale == null) {
+	        locale = DBLocale.getLocale(conn);
+	    }
 
         // get column value
         String sql = "select " + column + " from " + table;
@@ -203,13 +224,23 @@
 	    }
 
 	    // change column value
+        // Each distinct value is handled once, in the order it was first read, together with the
+        // number of rows holding it. NULL column values are left as they are.
+        Map valueCounts = new LinkedHashMap();
         for (int i=0; i < list.size(); i++) {
+            String value = (String) list.get(i);
+            if (value == null)
+                continue;
+            Integer count = (Integer) valueCounts.get(value);
+            valueCounts.put(value, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+
+        Iterator valueIter = valueCounts.entrySet().iterator();
+        while (valueIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) valueIter.next();
+            String orgValue = (String) entry.getKey();
+            int rows = ((Integer) entry.getValue()).intValue();
 		    try {
-                String orgValue = (String) list.get(i);
-                // NULL column values are left as they are.
-                if (orgValue == null) 
-                    continue;
-
                 String value = orgValue;
                 // With a reverse map, the stored (trimmed) text is first turned back into its
                 // resource key. Text with no entry is skipped and not updated.
@@ -224,38 +255,50 @@
                 // Real line breaks become a literal backslash plus n before key conversion.
                 // Example: "A\nB" becomes "A\\nB", which gives the key "A_backslash_nB".
                 String newValue = LocalizeStringUtil.getLocalizeString(locale, LocalizeStringUtil.replaceCrLf(value));
-                // Rows whose text would not change cause no update.
+                // Values whose text would not change cause no update.
                 if (!orgValue.equals(newValue)) {
-                    // Rows are matched on the old text, so all rows sharing that text change at
-                    // once. A later duplicate in the list then matches no row.
-                    String updateSql = "update " + table + " set " + column + " = ? where " + column + " = ?";
-                    PreparedStatement updateStmt = conn.prepareStatement(updateSql);
-                    try {
-                        // The new value is trimmed before it is written. The old value is matched
-                        // exactly as read.
-                        updateStmt.setString(1, newValue.trim());
-                        updateStmt.setString(2, orgValue);
-                        updateStmt.executeUpdate();
-                    } finally {
-                        updateStmt.close();
+                    if (preview) {
+                        // Nothing is written; the change and the rows it would touch are printed.
+                        System.out.println("preview - " + table + "." + column + ": \"" + orgValue + "\" -> \"" + newValue.trim() + "\" (" + rows + " rows)");
+                        changedRows += rows;
+                    } else {
+                        // Rows are matched on the old text, so all rows sharing that text change
+                        // with one statement.
+                        String updateSql = "update " + table + " set " + column + " = ? where " + column + " = ?";
+                        PreparedStatement updateStmt = conn.prepareStatement(updateSql);
+                        try {
+                            // The new value is trimmed before it is written. The old value is
+                            // matched exactly as read.
+                            updateStmt.setString(1, newValue.trim());
+                            updateStmt.setString(2, orgValue);
+                            changedRows += updateStmt.executeUpdate();
+                        } finally {
+                            updateStmt.close();
+                        }
                     }
                 }
             }catch(SQLException se) {
-                 // A failure on one row is printed, and the loop continues with the next row.
+                 // A failure on one value is printed, and the loop continues with the next value.
                  se.printStackTrace();
-            }finally {
-                 // commit and release the statement after the last row
-                 try {
-                     // Commit happens only once, after the last row. With an empty result the loop
-                     // body never runs, so nothing is committed here.
-                     if(i == (list.size() -1) && stmt != null){
-                         conn.commit();
-                         stmt.close();
-                     }
-                 }catch(SQLException se) {
-                 }
             }
         }
+
+        // Commit once after the last value and release the statement. With an empty result, and
+        // always in preview mode, nothing is committed.
+        try {
+            if(!preview && !list.isEmpty()){
+                conn.commit();
+            }
+        }catch(SQLException se) {
+        }finally {
+            try {
+                if(stmt != null){
+                    stmt.close();
+                }
+            }catch(SQLException se) {
+            }
+        }
+        return changedRows;
     }
 
     /**
@@ -266,6 +309,21 @@
     * @param reverseMap: reverse map
     */
     public static void localizeDBColumns(Connection conn, int dbno, HashMap reverseMap) {
+        localizeDBColumns(conn, dbno, reverseMap, null, false);
+    }
+
+    /**
+    * This is localizeDBColumns routine.
+    *
+    * @param conn JDBC connection
+    * @param dbno: 0 for Master DB, 1 for Ors DB
+    * @param reverseMap: reverse map
+    * @param locale: target locale, or null to read the locale stored in the database
+    * @param preview: true to only report the changes without updating any row
+    * @return number of rows changed, or that would change in preview mode
+    */
+    public static int localizeDBColumns(Connection conn, int dbno, HashMap reverseMap, Locale locale, boolean preview) {
+        int changedRows = 0;
         Map map = null;
 
         // Any dbno other than 0 selects the ORS map.
@@ -286,9 +344,13 @@
             while(columnIter.hasNext()) {
                 Object column = columnIter.next();
                 System.out.println("Tablename - " + table + ", columnname - " + column);
-                localizeColumn(conn, table, String.valueOf(column), reverseMap);
+                changedRows += localizeColumn(conn, table, String.valueOf(column), reverseMap, locale, preview);
             }
         }
+        if(preview) {
+            System.out.println("Total rows to change - " + changedRows);
+        }
+        return changedRows;
     }
 
     /**
@@ -313,6 +375,21 @@
     * @param dbno: 0 for Master DB, 1 for Ors DB
     */
     public static void localeDBConverter(String newlocale, int dbno) {
+        localeDBConverter(newlocale, dbno, false);
+    }
+
+    /**
+    * This is localeDBConverter routine.
+    * In preview mode the stored locale is not changed and no row is updated; the rows that
+    * would change are only printed.
+    *
+    * @param newlocale: locale value to set
+    * @param dbno: 0 for Master DB, 1 for Ors DB
+    * @param preview: true to only report the changes
+    * @return number of rows changed, or that would change in preview mode
+    */
+    public static int localeDBConverter(String newlocale, int dbno, boolean preview) {
+        int changedRows = 0;
 	// only supported locales are accepted
 	if(newlocale.equals("en_US") || newlocale.equals("de") || newlocale.equals("fr") || newlocale.equals("th") || newlocale.equals("ko") || newlocale.equals("zh_CN") || newlocale.equals("ja")) {
 	}else{
@@ -326,11 +403,33 @@
         // overwrites the stored locale. localizeColumn then reads the new one.
         Locale oldLocale = DBLocale.getLocale(conn);
         HashMap reverseMap = LocalizeStringUtil.getReverseMap(oldLocale);
-	    DBLocale.setLocale(conn, newlocale);
-        localizeDBColumns(conn, dbno, reverseMap);
+        if(preview) {
+            // In preview mode the stored locale stays as it is, so the target locale is handed
+            // down instead of being read back from the database.
+            changedRows = localizeDBColumns(conn, dbno, reverseMap, toLocale(newlocale), true);
+        }else{
+	        DBLocale.setLocale(conn, newlocale);
+            changedRows = localizeDBColumns(conn, dbno, reverseMap, null, false);
+        }
 	}catch(SQLException sqle) {
 	    sqle.printStackTrace();
 	}
+        return changedRows;
+    }
+
+    /**
+    * This is toLocale routine.
+    * Turns a supported locale name such as "de" or "zh_CN" into a Locale.
+    *
+    * @param name: locale name
+    * @return the locale
+    */
+    private static Locale toLocale(String name) {
+        int pos = name.indexOf('_');
+        if(pos < 0) {
+            return new Locale(name);
+        }
+        return new Locale(name.substring(0, pos), name.substring(pos + 1));
     }
 
     /**
@@ -344,6 +443,18 @@
     }
 
     /**
+    * This is localeSystemDBConverter routine.
+    * With preview set, only reports what converting the C_REPOS tables would change.
+    *
+    * @param newlocale: locale value to set
+    * @param preview: true to only report the changes
+    * @return number of rows changed, or that would change in preview mode
+    */
+    public static int localeSystemDBConverter(String newlocale, boolean preview) {
+        return localeDBConverter(newlocale, 0, preview);
+    }
+
+    /**
     * This is localeOrsDBConverter routine.
     * Update locale in C_REPOS_DB_RELEASE table and localize the ORS columns.
     *
@@ -351,12 +462,25 @@
     */
 	public static void localeOrsDBConverter(String newlocale) {
         localeDBConverter(newlocale, 1);
+	}
+
+    /**
+    * This is localeOrsDBConverter routine.
+    * With preview set, only reports what converting the ORS columns would change.
+    *
+    * @param newlocale: locale value to set
+    * @param preview: true to only report the changes
+    * @return number of rows changed, or that would change in preview mode
+    */
+	public static int localeOrsDBConverter(String newlocale, boolean preview) {
+        return localeDBConverter(newlocale, 1, preview);
 	}
 
    /**
     * This is main program.
 	* This program needs the arguments
 	* username, password and optionally the connect string.
+	* A trailing -preview argument only reports the changes without updating any row.
     *
     * @param argv argument list
     */
@@ -373,16 +497,24 @@
 
         // database connection
         String jdbcUrl = "jdbc:oracle:thin:@dbhost.example:1521:orcl";
+        // A trailing "-preview" argument is taken off the list and only reports the changes.
+        boolean preview = false;
+        String[] args = argv;
+        if(argv.length > 0 && argv[argv.length - 1].equals("-preview")) {
+            preview = true;
+            args = new String[argv.length - 1];
+            System.arraycopy(argv, 0, args, 0, args.length);
+        }
         // An optional third argument replaces the host:port:sid part of the URL.
-        if(argv.length == 3) {
-            jdbcUrl = "jdbc:oracle:thin:@" + argv[2];
+        if(args.length == 3) {
+            jdbcUrl = "jdbc:oracle:thin:@" + args[2];
         }
         try {
 			Properties prop = new Properties();
-            // Username and password are required. With fewer than two arguments this line throws
-            // ArrayIndexOutOfBoundsException.
-            String username = argv[0];
-            String password = argv[1];
+            // Username and password are required. With fewer than two arguments, not counting
+            // -preview, this line throws ArrayIndexOutOfBoundsException.
+            String username = args[0];
+            String password = args[1];
 			prop.put("user", username);
 			prop.put("password", password);
 			// User "sys", in any case, connects as SYSDBA.
@@ -395,12 +527,12 @@
             System.out.println("after JDBC connrection ....");
 
             // now determine if cmx_system or ors database
-            if(argv[0].equals("cmx_system")) {
+            if(args[0].equals("cmx_system")) {
 				// localize all C_REPOS tables columns
-                localizeDBColumns(conn, 0, null);
+                localizeDBColumns(conn, 0, null, null, preview);
 			}else{
                 // localize ORS C_REPOS tables columns
-                localizeDBColumns(conn, 1, null);
+                localizeDBColumns(conn, 1, null, null, preview);
 			}
 		}catch(SQLException se) {
             System.out.println("Couldn't connection to database '" + jdbcUrl + "'");
